A category-wall entry can arrive without a jump URL, yet it offers views no direct way to ask whether it leads anywhere. Add a canJump() query that views can call, so an entry with no destination need not be presented as clickable. Existing results must stay the same.

The class describes itself as a category-wall entry with a jump URL, filled by gson.fromJson. Nothing in that guarantees the URL: when the JSON has no jumpUrl, gson leaves the field null, and the JSON may equally carry an empty string. getJumpUrl returns the field exactly as it is, so a view that wants to know whether a tap has a destination has to fetch the string and judge it for itself. For the image the entry already answers the matching question, since SystemCateWallViewV2 asks onlyText() before it picks a layout. The jump side has no counterpart.

I want canJump() to be a plain boolean on the entry, true when UtilExport.STRING.isEmpty does not report jumpUrl as empty. Making getJumpUrl return some substitute for a missing URL would be worse, because it would change what current callers receive and still leave them comparing strings. Dropping such entries altogether is not this object's decision either: the text may still be worth showing, and hiding it would alter the wall's layout. The query only reports, and each view decides what to do with the answer.

With jumpUrl missing from the JSON, getJumpUrl gives null today and will go on giving null, while canJump() gives false. With jumpUrl set to "detail", getJumpUrl gives "detail" as before and canJump() gives true. An empty string also gives false. The method does not check that the URL is well formed or that anything can open it, so a malformed value still counts as a destination; the comment says so, to keep the name from promising too much. How a string of only spaces is treated depends on the shared isEmpty helper and still has to be checked.

A test should parse three entries, with the URL absent, empty and filled, and pin both canJump() and the untouched getJumpUrl result for each. Gson fills fields, so a new method does not affect parsing. The class comment should also mention the missing-URL case. Views do not change behaviour until they call the query.

@@ -1,7 +1,9 @@
 /*
  * Category-wall entry with a jump URL, filled by gson.fromJson in the bar and tab group
  * constructors for styles 511 and 513. Whether it shows as text only or with an image depends on
- * imgUrl. When asked, it adds its text to the lego key-value map.
+ * imgUrl. Whether it leads anywhere depends on jumpUrl, which the JSON may leave out; views can ask
+ * canJump before they present the entry as clickable. When asked, it adds its text to the lego
+ * key-value map.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -42,6 +44,20 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether the entry has a destination to open. It has none when
+     * UtilExport.STRING.isEmpty reports jumpUrl as empty, as for an entry whose JSON carries no
+     * jumpUrl.
+     *
+     * Only the presence of the URL is checked, not whether it is well formed or can be opened.
+     *
+     * @return true if getJumpUrl gives a URL to jump to
+     */
+    public boolean canJump() {
+        // For example, a missing or empty jumpUrl gives false and any non-empty URL gives true.
+        return !UtilExport.STRING.isEmpty(jumpUrl);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
